In landscape, the deep link loading skeleton and its error screen can be drawn underneath a navigation bar at the side of the display, or behind a camera cutout. Only the bottom edge makes room for system areas, so text or a button near a side edge can be covered or hard to tap. Both screens should stay clear of the navigation bar and any cutout on the left, right and bottom, including after the device is flipped. Any padding the layout itself declares should be kept, and the top edge should stay as it is.

The skeleton and the error screen share one ComposeView, `skeletonComposeView`, and the room they leave for system areas is decided in a single place, the listener in `setupComposeWindowInsets`. That listener asks for the `navigationBars()` insets, keeps only `.bottom`, and writes it as the bottom padding of the view. The left, top and right padding are set back to whatever the view already has. In portrait this is enough, because the navigation bar sits along the bottom edge.

In landscape on a phone with button navigation, the bar moves to the left or right edge. The `navigationBars()` insets then have a bottom of 0 and a non-zero left or right, and the listener drops exactly the value that matters. Display cutouts are not requested at all, so a camera notch that ends up on a side edge is ignored too. The result is content that runs underneath the bar or behind the notch.

The Compose content cannot make up for this itself. The listener returns `WindowInsetsCompat.CONSUMED`, so the insets stop at the ComposeView and nothing inside it learns that a side inset existed. This means the listener takes responsibility for all the insets but acts on only one edge of one type. The fix belongs in the listener, since that is where the information is lost.

I considered returning the insets unconsumed and letting the composables pad themselves. That would also pass status bar insets to content that receives none today, and either screen might then start to shift its top edge. It would also need both screens to agree on the same handling. Keeping the padding on the view and keeping `CONSUMED` means that one change covers the skeleton and the error screen, and the content still has nothing to apply a second time.

So the listener will request the navigation bar and the display cutout together, through one combined type mask held in the companion as `CONTENT_INSET_TYPES`. For a combined mask, `getInsets` returns the largest inset on each edge rather than the sum. That is the behaviour I want: if a 126 px bar and a 90 px cutout share an edge, 126 px clears both, while 216 px would leave a pointless gap.

The side padding brings a trap that the present code avoids only because it never changes the sides. The tempting version is `composeView.paddingRight + insets.right`, but the listener can run many times during the life of one view. With a right inset of 126, the first pass would give 126 and the second 252. Flipping a device from one landscape orientation to the other does not normally recreate the activity, so the same view really does receive a new set of insets and the old side would keep its padding.

To avoid that, I read the padding once in `onCreate`, right after the view is found and before the listener is attached, and store it in `skeletonLayoutPadding`. Every pass then computes its result from those fixed values plus the current insets, so the outcome depends only on the latest insets and not on how many passes came before. The androidx `Insets` class already holds four edges, so it can store these values without a new type.

Take a landscape phone with a 126 px bar on the right, a 90 px cutout on the left and no padding in the layout. Today the bottom inset is 0, so the padding in left, top, right, bottom order is 0, 0, 0, 0 and both sides are covered. With the new computation it is 90, 0, 126, 0. After a flip to the opposite landscape, the bar is on the left and the cutout on the right, and the padding becomes 126, 0, 90, 0, with nothing left over from the earlier orientation.

In portrait with a 126 px bar at the bottom and no layout padding, the present code gives a bottom of 126 and so does the new one. There is one difference to know about. Today the bottom inset replaces any bottom padding that the layout declares, whereas it will now be added to it. A declared 16 px would give 142 instead of 126. The layout probably declares none, which still has to be checked, but adding is the right rule, because it treats the bottom in the same way as the sides. A cutout on the bottom edge that is taller than the bar will also count from now on.

I leave the top alone on purpose. `onCreate` prepares a shared layout, and the top of that layout is probably handled by its title area, so adding a status bar or cutout inset here could push the content down twice. The new code passes the layout's own top padding through unchanged, which matches what the listener does today. The comment beside `CONSUMED` speaks only of the bottom padding, so it has to mention the sides as well, and the file header should say which edges are kept clear.

Left and right in `WindowInsetsCompat` are physical edges, and `setPadding` takes physical edges too, so the insets need no special handling in a right-to-left locale. On Android versions without cutout support, the cutout part of the mask contributes nothing, and the navigation bar part works as before. The activity is launched through the intent builders in the companion, and neither of those is touched, so the way it is started stays the same.

A test should dispatch built insets to the ComposeView and check its padding. The useful cases are a bar on the right only, a bar and a cutout on opposite sides, both on the same side to pin the maximum rather than the sum, and a portrait bar at the bottom. Dispatching the same insets twice must give the same padding, and dispatching the flipped ones afterwards must clear the old sides. A case with a status bar inset should confirm that the top padding does not move, and one with padding preset in the layout should confirm that it survives.

@@ -4,7 +4,9 @@
  * binds the Compose content to the view model's uiState. It then collects one-off events and posts
  * the first load. Events drive navigation: OpenCashDetail starts FlightDetailActivity with the
  * given extras and closes this screen without animation, and Finish just closes it. The companion
- * builds the launching intent with the params string under EXTRA_PARAMS.
+ * builds the launching intent with the params string under EXTRA_PARAMS. The Compose content is
+ * padded at the left, right and bottom, so that neither the navigation bar nor a display cutout
+ * covers it in any orientation.
  */
 package com.melrefen.airlines.ui.flight.deeplink
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,11 @@
     companion object {
         const val EXTRA_PARAMS = "extra_flight_detail_deeplink_params"
 
+        // System areas that must not cover the Compose content. In landscape, both the navigation
+        // bar and a cutout can sit at the left or right edge instead of the bottom or top.
+        private val CONTENT_INSET_TYPES =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
         @JvmStatic
         fun newIntent(context: Context, params: String): Intent = createIntent(context, params)
 
@@ -55,6 +63,10 @@
 
     private lateinit var skeletonComposeView: ComposeView
 
+    // Padding that the layout gives skeletonComposeView, read once before any inset is applied.
+    // Insets are always added to these values, so repeated inset passes do not pile up.
+    private var skeletonLayoutPadding: Insets = Insets.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_flight_detail_deeplink)
         super.onCreate(savedInstanceState)
@@ -64,6 +76,12 @@
         findViewById<View>(R.id.fromToGroup).visibility = View.GONE
 
         skeletonComposeView = findViewById(R.id.skeletonComposeView)
+        skeletonLayoutPadding = Insets.of(
+            skeletonComposeView.paddingLeft,
+            skeletonComposeView.paddingTop,
+            skeletonComposeView.paddingRight,
+            skeletonComposeView.paddingBottom
+        )
         setupComposeWindowInsets()
         setupContent()
         observeEvents()
@@ -105,17 +123,27 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Keeps the skeleton and the error screen clear of the navigation bar and of display cutouts.
+     *
+     * The listener can run several times for the same view, for example when the device is flipped
+     * from one landscape orientation to the other. Each pass therefore starts again from
+     * [skeletonLayoutPadding] instead of from the padding that the previous pass has set.
+     */
     private fun setupComposeWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(skeletonComposeView) { composeView, insets ->
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // If the navigation bar and a cutout share an edge, this holds the larger of the two
+            // insets for that edge, not their sum.
+            val contentInsets = insets.getInsets(CONTENT_INSET_TYPES)
+            // The top inset is left out on purpose: the top keeps the padding from the layout.
             composeView.setPadding(
-                composeView.paddingLeft,
-                composeView.paddingTop,
-                composeView.paddingRight,
-                bottomInset
+                skeletonLayoutPadding.left + contentInsets.left,
+                skeletonLayoutPadding.top,
+                skeletonLayoutPadding.right + contentInsets.right,
+                skeletonLayoutPadding.bottom + contentInsets.bottom
             )
             // Returning CONSUMED stops these insets from reaching the Compose content, so it does
-            // not apply the bottom padding a second time.
+            // not apply the side or bottom padding a second time.
             WindowInsetsCompat.CONSUMED
         }
     }
